The Itinerary test can pass when the stored list is wrong. The reopened screen is only checked for two stored rows. If no row is titled "Day 1 - Arrival", the test quietly uses the second row as Day 1. After the failed fetch with the server down, only the row count is checked. The test should fail when a day is duplicated, when Day 1 is missing, or when different rows replace the stored ones.

On the reopened screen the test asserts only that `itinerary.items.size()` is 2. It then picks the Day 1 row with a ternary: if row 0's title equals "Day 1 - Arrival" it uses 0, otherwise 1. Row 1 is never checked. The comment above says the stored list holds one entry per day even though day 1 has two details. That is the dedup the screen is supposed to do, and the size check alone does not prove it. If the same day were stored twice, both rows would be "Day 1 - Arrival": the size is 2, `day1` is 0, and everything downstream passes. If storing went wrong so that neither row is Day 1, the ternary still yields 1. The test then clicks some other day and fails much later on an unrelated assertion about the time or title, or passes by accident if that day happens to match.

So I want three things at that point. First, the reopened screen's adapter count, since the header promises the second screen "must show the same two rows", not just hold them. Second, the two stored titles must differ. Third, the Day 1 index must come from a search over all rows, with an explicit assertion that one was found. The search keeps the test independent of row order, as the existing comment requires. I compare with `"Day 1 - Arrival".equals(...)` so the check also works when a stored row has no title. Detecting duplicates with `assertFalse` on the two titles avoids new imports: the size is already pinned to 2, and `assertFalse` is imported.

At the end, the first screen is pulled with the server stopped, and the test asserts only `fetched.adapter.getCount()` is 2. A failure path that swaps the rows for other content, or for two copies of one row, would pass that check. I capture the two titles from `fetched.items` before the pull. Afterwards I assert that `fetched.items` still has two rows with the same two titles, in either order. The order can change if the failure path reloads from the store, and the test deliberately does not rely on order. `fetched.items` is probably the same list that backs `fetched.adapter`, as it is for the reopened screen. I keep the existing count assertion and only add checks after it.

Some examples. Stored titles ["Day 1 - Arrival", "Day 1 - Arrival"]: today this passes the size check and uses row 0. With the new checks it fails at the distinct-title assertion. Two stored rows for other days: today `day1` becomes 1 without comment. With the new checks it fails at "a stored row titled Day 1 - Arrival". The correct data, with Day 1 at either index: both versions find the same index and continue as before.

No existing check is weakened. The comment above the final pull now says the same two days must survive rather than just two rows. The Day 1 lookup comment now also says that a missing Day 1 fails the test.

@@ -38,9 +38,20 @@
 		// reopened, the stored list holds one entry per day though day 1 has two details
 		Itinerary itinerary = Robolectric.buildActivity(Itinerary.class).setup().get();
 		assertEquals(2, itinerary.items.size());
+		assertEquals(2, itinerary.adapter.getCount());
+		// Each day must appear once, so the two stored titles must differ; two copies of the
+		// Day 1 row would otherwise pass the size check above.
+		assertFalse("one stored row per day", String.valueOf(itinerary.items.get(0).get("title"))
+				.equals(String.valueOf(itinerary.items.get(1).get("title"))));
 		// The test does not rely on the order of the stored rows, so it finds the Day 1 row by its
-		// title.
-		int day1 = itinerary.items.get(0).get("title").equals("Day 1 - Arrival") ? 0 : 1;
+		// title, and fails if no row carries it rather than falling back to the other row.
+		int day1 = -1;
+		for (int i = 0; i < itinerary.items.size(); i++) {
+			if ("Day 1 - Arrival".equals(itinerary.items.get(i).get("title"))) {
+				day1 = i;
+			}
+		}
+		assertTrue("a stored row titled Day 1 - Arrival", day1 >= 0);
 		itinerary.adapter.getView(day1, null, itinerary.listView.getRefreshableView()).performClick();
 		Itinerary_Sub sub = TestSupport.next(itinerary, Itinerary_Sub.class);
 		assertEquals(2, sub.adapter.getCount());
@@ -71,8 +82,16 @@
 		assertEquals(40, photo.image.getWidth());
 
 		// The first screen is pulled here, after the second screen has been used, and it must
-		// still hold two rows.
+		// still hold the same two days; a count alone would also accept rows replaced by others.
+		Object firstTitle = fetched.items.get(0).get("title");
+		Object secondTitle = fetched.items.get(1).get("title");
 		TestSupport.pullWithTheServerDown(server, fetched.listView);
 		assertEquals(2, fetched.adapter.getCount());
+		assertEquals(2, fetched.items.size());
+		Object afterFirst = fetched.items.get(0).get("title");
+		Object afterSecond = fetched.items.get(1).get("title");
+		assertTrue("the same two days survive the failed fetch",
+				(firstTitle.equals(afterFirst) && secondTitle.equals(afterSecond))
+						|| (firstTitle.equals(afterSecond) && secondTitle.equals(afterFirst)));
 	}
 }
